The recoverable error panel on the checkout summary screen is driven by repeated code. Every event that shows the panel also has to supply its own go-back action, and each one must remember to close the panel. The show and hide steps each list the same three views with opposite visibilities. A new error case, or another view covered by the panel, could easily leave the customer stuck on the error or looking at a half-restored summary. Simplify this so closing on go-back and the view switching are each handled once, with no change in what customers see.

The panel has two halves today. showRecoverableErrorView makes the error root VISIBLE, sets the message, wires the go-back button and turns paymentButtonLayout and checkoutSummaryContent GONE. hideRecoverableErrorView sets the same three views to the opposite values. Nothing ties the two lists together, so the fact that the panel and the summary replace each other is written down twice, and a reader has to compare the functions to confirm it.

The go-back action is the second repetition. showRecoverableErrorView takes a mandatory goBackFromErrorClick and runs only that on a tap. In displayEvent there are four calls, and all four lambdas end in hideRecoverableErrorView(). Three contain nothing else. The one for PayWithBankCardStockError does real work first: it blanks the items title, empties the carousel, scrolls to the top and reloads the summary from checkoutItems. So the only interesting callback is buried among three that restate a rule.

That rule is that go-back always closes the panel, and it belongs in the function that shows the panel. As written, a fifth call that forgot the hide would compile and leave a button that appears dead. I want the parameter to express only what is special about a case, so it becomes an optional beforeHide that defaults to doing nothing, and the click listener calls beforeHide() and then hideRecoverableErrorView().

The order matters for the stock case. Its present lambda calls loadOrCreateSummary(checkoutItems) before hiding, so the reload is requested while the panel still covers the content. Running the extra work after the hide would reverse that and might briefly expose the emptied summary. Naming the parameter beforeHide states the order in the signature, and the stock branch keeps its steps in the sequence they have now.

For the views, I put the three assignments into one private function, setErrorPanelVisible, which takes a Boolean. The error root gets the flag, and the payment layout and the content get its negation. I use the isVisible extension from androidx.core.view, the package that already supplies allViews here. Its setter writes VISIBLE for true and GONE for false, which are exactly the two values used in both functions today, so INVISIBLE never enters into it. Each assignment has an explicit View receiver, so it cannot be confused with the isVisible that a Fragment has itself.

Take a RecoverableError whose message is "Try again". Under the present lines the root becomes VISIBLE, the text becomes "Try again", and the payment layout and content become GONE; a tap on go-back runs the supplied lambda, which gives GONE, VISIBLE and VISIBLE. Under the new lines, setErrorPanelVisible(true) produces the same first set of values and the tap produces the same second set through setErrorPanelVisible(false). The root is now made visible after the text is set rather than before, but everything happens in one synchronous call, so no intermediate state should be drawn.

Now take a PayWithBankCardStockError with the message "Sold out". Today closeWebView() runs, the panel shows "Sold out", and a tap sets bagItemsTitle to an empty string, gives the carousel an empty list, scrolls to 0, 0, calls loadOrCreateSummary and finally hides the panel. With the new code the first steps form the trailing lambda and the hide comes from the listener, so the same five effects happen in the same order. Any other PaymentError passes only its errorMessage, and a tap simply hides the panel, as it does now.

I considered keeping goBackFromErrorClick and giving it a default of hideRecoverableErrorView(). That would shorten the three plain cases, but the stock case would still have to remember to hide, which is the omission I want to rule out. I also considered folding all the events into a single message lookup followed by one show call. The payment branch closes the web view first and one of its subtypes needs extra work, so that version would need a second decision about the same event, and the when reads better as it is.

The device back path needs care. onBackPressed checks whether the panel is showing and, if so, calls hideRecoverableErrorView() directly, without the stock reload. That is a difference between the two ways out of a stock error, but changing it would alter behaviour, so I leave it alone. I only make the check read the same isVisible property that the new function writes; its getter is true exactly when visibility equals VISIBLE, so the branch taken is the same for every value.

Keeping hideRecoverableErrorView as a named one-line function is deliberate. Both the back handler and the click listener call it, and its name says more there than a bare setErrorPanelVisible(false) would. The comment on showRecoverableErrorView has to change as well, because it should now say that a tap always hides the panel and when beforeHide runs. A short comment on the shared function records that the panel and the summary are never meant to be shown together.

The effect outside these functions should be nil. displayEvent keeps its signature and still handles the same events, and the functions whose shape changes are private. The other classes in the checkout package that hold this fragment, such as the row and form actions, use it for things like guardedSummaryUpdate and showShippingOptions, which play no part in the error panel.

A test should pin down the visibilities of all three views after each kind of event and again after a tap on go-back, since those are what the shared function now decides. For the stock error it should also check that the title and carousel are cleared and that loadOrCreateSummary receives the original items, with the panel still visible when that call is made. One more case should show an ordinary payment error after a stock error and confirm that a tap triggers no reload, because the listener is replaced each time the panel is shown.

@@ -19,6 +19,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.core.view.allViews
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -209,7 +210,7 @@
      */
     private fun onBackPressed() {
         guardedTimedEvent {
-            if (binding.checkoutSummaryErrorView.root.visibility == VISIBLE) {
+            if (binding.checkoutSummaryErrorView.root.isVisible) {
                 hideRecoverableErrorView()
             } else {
                 showAlertDialog(
@@ -547,28 +548,34 @@
     }
 
     /**
-     * The error panel replaces both the summary content and the payment button. The tap handler on
-     * its go-back button is replaced each time it is shown.
-     */
-    private fun showRecoverableErrorView(message: String, goBackFromErrorClick: () -> Unit) {
+     * Shows the error panel with the given message. The tap handler on its go-back button is
+     * replaced each time it is shown; a tap always hides the panel, after running beforeHide for
+     * errors that need more than that.
+     */
+    private fun showRecoverableErrorView(message: String, beforeHide: () -> Unit = {}) {
         binding.checkoutSummaryErrorView.apply {
-            root.visibility = VISIBLE
             checkoutSummaryErrorMessage.text = message
             checkoutSummaryGoBackFromErrorButton.setOnClickListener {
-                goBackFromErrorClick()
-            }
-        }
-        binding.paymentButtonLayout.visibility = GONE
-        binding.checkoutSummaryContent.visibility = GONE
+                beforeHide()
+                hideRecoverableErrorView()
+            }
+        }
+        setErrorPanelVisible(true)
     }
 
     /**
      * Undoes showRecoverableErrorView by showing the content and the payment button again.
      */
-    private fun hideRecoverableErrorView() {
-        binding.checkoutSummaryErrorView.root.visibility = GONE
-        binding.paymentButtonLayout.visibility = VISIBLE
-        binding.checkoutSummaryContent.visibility = VISIBLE
+    private fun hideRecoverableErrorView() = setErrorPanelVisible(false)
+
+    /**
+     * The error panel replaces both the summary content and the payment button, so they are never
+     * shown together with it.
+     */
+    private fun setErrorPanelVisible(showError: Boolean) {
+        binding.checkoutSummaryErrorView.root.isVisible = showError
+        binding.paymentButtonLayout.isVisible = !showError
+        binding.checkoutSummaryContent.isVisible = !showError
     }
 
     /**
@@ -709,45 +716,23 @@
      */
     internal fun displayEvent(event: SummaryViewEvent) {
         when (event) {
-            is SummaryViewEvent.RecoverableError -> {
-                showRecoverableErrorView(
-                    message = event.message,
-                    goBackFromErrorClick = {
-                        hideRecoverableErrorView()
-                    }
-                )
-            }
-            is SummaryViewEvent.ErrorRemovingDiscount -> {
-                showRecoverableErrorView(
-                    message = getString(R.string.ERROR_NETWORK_BODY),
-                    goBackFromErrorClick = {
-                        hideRecoverableErrorView()
-                    }
-                )
-            }
+            is SummaryViewEvent.RecoverableError -> showRecoverableErrorView(event.message)
+            is SummaryViewEvent.ErrorRemovingDiscount ->
+                showRecoverableErrorView(getString(R.string.ERROR_NETWORK_BODY))
             is SummaryViewEvent.PaymentError -> {
                 // Any open payment web view is closed before the error is shown over the summary.
                 closeWebView()
                 if (event is SummaryViewEvent.PaymentError.PayWithBankCardStockError) {
-                    showRecoverableErrorView(
-                        message = event.errorMessage,
-                        goBackFromErrorClick = {
-                            with(binding) {
-                                bagItemsTitle.text = ""
-                                bagItemsCarouselView.setItems(emptyList())
-                                checkoutSummaryContent.scrollTo(0, 0)
-                            }
-                            checkoutSummaryViewModel.loadOrCreateSummary(checkoutItems)
-                            hideRecoverableErrorView()
+                    showRecoverableErrorView(event.errorMessage) {
+                        with(binding) {
+                            bagItemsTitle.text = ""
+                            bagItemsCarouselView.setItems(emptyList())
+                            checkoutSummaryContent.scrollTo(0, 0)
                         }
-                    )
+                        checkoutSummaryViewModel.loadOrCreateSummary(checkoutItems)
+                    }
                 } else {
-                    showRecoverableErrorView(
-                        message = event.errorMessage,
-                        goBackFromErrorClick = {
-                            hideRecoverableErrorView()
-                        }
-                    )
+                    showRecoverableErrorView(event.errorMessage)
                 }
             }
         }
